Changes made on the profile editing screen but not yet sent are lost when the system rebuilds the screen, for example after a rotation or while the camera is in front. The profile loads again and overwrites the typed nickname and the chosen gender and birthday, and the picked avatar is forgotten. Please make these unsent changes survive a rebuild, including a photo being taken at that moment. Fields the user has not touched should still show the freshly loaded profile. A picked picture should stay on display when the profile picture arrives later.

The screen keeps everything the user has changed in two kinds of place: the text views, and the avatarPath field. Neither is written to the saved instance state by this class. When Android destroys the activity and creates it again, avatarPath starts at null, and its comment says what that means: submitInfo uploads no file. A picture chosen a moment earlier is silently dropped.

The texts go a different way. initView ends by starting the presenter, and the answers come back through showName, showAddress and showEmail, each of which calls setText without looking at what is there. The platform does restore the text of an EditText that has an id, so the nickname may come back for an instant, but showName then replaces it. Gender and birthday are plain TextViews, whose text the platform does not save by default, so they come back empty and are then filled from the profile.

Suppose the profile holds the nickname Ann and the user types Anna, then turns the device. Under the present lines the new instance starts the presenter, showName receives Ann, and the field reads Ann. With the new lines onSaveInstanceState compares Anna with the remembered Ann, finds a difference and stores Anna; onRestoreInstanceState puts it back and marks the field, and the later showName leaves it alone. The field reads Anna.

The simplest answer would be to save every text and ignore the presenter after a rebuild. I do not want that, because a rebuild can happen before the profile has arrived. The gender would be empty at that point, the empty text would be treated as something to protect, and the real value would never appear. So I need to tell an edit from a text that is merely displayed.

For that I keep the text each field had when it was last filled by the profile, keyed by the same strings used in the saved state. initView records the starting texts before it starts the presenter, so the comparison is sound even if no answer has come yet. The callbacks record the text after setting it, read back from the view, so a null nickname is remembered as the empty text the view really shows.

An untouched field therefore stores nothing. If the gender is still what the profile supplied, its key is absent from the bundle, restoreEdit only records the present text as the new starting point, and showEmail fills the field as it does now. That recording matters for the nickname: the platform has already put the old text back, and without it a second rebuild before the answer would mistake that old text for an edit.

A restored field stays marked for the life of the instance. I considered letting the mark absorb only one callback, but a presenter may answer twice, say from a local copy and then from the server, and the second answer would wipe the edit. I have not confirmed whether this presenter does so; keeping the mark is correct in both cases. The mark also makes saveEdit store the field again on a further rebuild, which covers a nickname deliberately cleared to empty while the answer is still pending.

I hold a mark and not a copy of the restored text because the user may continue typing before the profile arrives. If Anna is restored and becomes Annabel, a callback that wrote back a stored draft would return the field to Anna. Leaving the view alone keeps whatever is newest.

The camera case needs more than the avatar path. The 1010 branch asks ImageUriHolder for the image URI and calls getPath on it straight away. The holder is reached through getInstance, so it probably lives only as long as the process. If the system kills the process while the camera is open, the result arrives in a new process whose holder is probably empty, and the branch would fail on a null URI. I save the URI with the rest and use it only when the holder has none.

If both are missing, the branch returns and leaves avatarPath as it was. The chooser branch just below already returns when it has no intent to read, so this fits the method. While the holder has a URI it takes precedence, so the ordinary camera path reads the same value as today.

Restoring avatarPath has its own edge: the file may have been removed in the meantime, particularly if it was in a cache directory. I check that the path is still a file before accepting it. If it is not, avatarPath stays null and the profile picture is shown as usual, which is better than preparing to upload something that no longer exists. For display I use ImageLoader.loadUrlSmall with the path, the same call the camera branch makes.

showPhone, despite its name, delivers the avatar picture. Today a non-empty value always replaces the image, even if avatarPath already points to a chosen file, so the user could see one picture and send another. After a rebuild behind the camera that order is likely, because the result is delivered early and the profile may come later. I therefore load the value only while avatarPath is null. This also applies without a rebuild, when a picture is picked before a slow profile answer, and there the picked picture now stays on display.

The job field I leave out on purpose. It is an EditText with an id, so the platform keeps its text by itself, and none of the callbacks I am changing writes to it. In the nickname restore I skip setText when the text already matches, since setting it again would move the cursor for no gain. Callers are unaffected: ToolActivity opens the screen with a plain Intent naming the class, and a fresh opening has no saved state to restore. Leaving through the normal finish keeps no draft either.

A test should recreate the activity with an edited nickname and an untouched gender, then call showName and showEmail, and expect the edited name beside the newly loaded gender. It should repeat the recreation before any callback, with the nickname cleared, and expect it to stay empty. For pictures, it should restore an existing file path and then call showPhone, expecting avatarPath kept and the image unchanged; restore a path whose file is gone and expect null; and deliver a 1010 result with an empty holder and a saved URI, expecting that URI's path.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +35,10 @@
 import app.presenter.ProfileUploadView;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import app.presenter2.ProfilePresenter;
 
@@ -53,10 +58,37 @@
 {
 
   /**
+   * Keys under which unsent edits are kept in the saved instance state. The first three also
+   * identify their fields in loadedTexts and restoredEdits.
+   */
+  private static final String STATE_NAME = "mine_info_name";
+  private static final String STATE_GENDER = "mine_info_gender";
+  private static final String STATE_BIRTHDAY = "mine_info_birthday";
+  private static final String STATE_AVATAR_PATH = "mine_info_avatar_path";
+  private static final String STATE_CAMERA_URI = "mine_info_camera_uri";
+
+  /**
    * Filesystem path of a newly picked avatar. It stays null until onActivityResult accepts an
-   * image, and while it is null submitInfo uploads no file.
+   * image or onRestoreInstanceState brings an earlier one back, and while it is null submitInfo
+   * uploads no file.
    */
   private String avatarPath = null;
+
+  /**
+   * The text each field had before the user could change it, by state key. A field that shows
+   * anything else holds an unsent edit.
+   */
+  private final Map<String, String> loadedTexts = new HashMap<>();
+
+  /**
+   * State keys of the fields whose edits were restored. The loaded profile leaves these alone.
+   */
+  private final Set<String> restoredEdits = new HashSet<>();
+
+  /**
+   * Camera target saved by an earlier instance, used when ImageUriHolder has lost its own.
+   */
+  private Uri savedCameraUri = null;
   @BindView(R.id.iv_head) ImageView ivHead;
   @BindView(R.id.et_nick_name) EditText etNickName;
   @BindView(R.id.tv_gender) TextView tvGender;
@@ -87,6 +119,10 @@
     StatusBarHelper.addStatusBarPadding(titleBar);
     titleBar.setTitle(R.string.title_mine_info);
     titleBar.setLeftListener(this::onBackClick);
+    // Recorded before the presenter starts, so edits can be told apart even if no profile arrives.
+    markLoaded(STATE_NAME, etNickName);
+    markLoaded(STATE_GENDER, tvGender);
+    markLoaded(STATE_BIRTHDAY, tvBirthday);
     getPresenter().start();
 
   }
@@ -214,9 +250,13 @@
     switch (requestCode)
     {
       // 1010 is the code passed to ImagePicker.startCamera below. The image location is read from
-      // the URI held by ImageUriHolder, not from the result intent.
+      // the URI held by ImageUriHolder, not from the result intent. If the holder is empty, as
+      // after a process restart behind the camera, the URI from the saved state is used.
       case 1010:
-        String path = ImageUriHolder.getInstance().getImageUri().getPath();
+        Uri photoUri = ImageUriHolder.getInstance().getImageUri();
+        if (photoUri == null) photoUri = savedCameraUri;
+        if (photoUri == null) return;
+        String path = photoUri.getPath();
         avatarPath = path;
         ImageLoader.loadUrlSmall(this, path, ivHead);
 
@@ -234,6 +274,81 @@
     }
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+
+    saveEdit(outState, STATE_NAME, etNickName);
+    saveEdit(outState, STATE_GENDER, tvGender);
+    saveEdit(outState, STATE_BIRTHDAY, tvBirthday);
+    if (avatarPath != null) outState.putString(STATE_AVATAR_PATH, avatarPath);
+
+    // The camera may be open right now, and its target would be lost together with the process.
+    Uri cameraUri = ImageUriHolder.getInstance().getImageUri();
+    if (cameraUri == null) cameraUri = savedCameraUri;
+    if (cameraUri != null) outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+  }
+
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState)
+  {
+    super.onRestoreInstanceState(savedInstanceState);
+
+    restoreEdit(savedInstanceState, STATE_NAME, etNickName);
+    restoreEdit(savedInstanceState, STATE_GENDER, tvGender);
+    restoreEdit(savedInstanceState, STATE_BIRTHDAY, tvBirthday);
+    savedCameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+
+    // A picture that has been deleted in the meantime is dropped, not uploaded.
+    String path = savedInstanceState.getString(STATE_AVATAR_PATH);
+    if (path != null && new File(path).isFile())
+    {
+      avatarPath = path;
+      ImageLoader.loadUrlSmall(this, path, ivHead);
+    }
+  }
+
+  /**
+   * Stores the field's text only if it is an unsent edit, so untouched fields are loaded afresh.
+   */
+  private void saveEdit(Bundle outState, String key, TextView field)
+  {
+    String text = field.getText().toString();
+    if (restoredEdits.contains(key) || !text.equals(loadedTexts.get(key)))
+    {
+      outState.putString(key, text);
+    }
+  }
+
+  private void restoreEdit(Bundle savedInstanceState, String key, TextView field)
+  {
+    String text = savedInstanceState.getString(key);
+    if (text == null)
+    {
+      // The platform may have put an old, unedited text back; it must not count as an edit.
+      markLoaded(key, field);
+      return;
+    }
+
+    // Setting an equal text again would only move the cursor.
+    if (!TextUtils.equals(text, field.getText())) field.setText(text);
+    restoredEdits.add(key);
+  }
+
+  private void markLoaded(String key, TextView field)
+  {
+    loadedTexts.put(key, field.getText().toString());
+  }
+
+  /**
+   * Shows a value of the loaded profile, unless the field holds a restored edit.
+   */
+  private void showLoadedText(String key, TextView field, String value)
+  {
+    if (restoredEdits.contains(key)) return;
+    field.setText(value);
+    markLoaded(key, field);
+  }
+
   private void onTakePhotoClick(View view)
   {
     requestCameraPermission();
@@ -253,22 +368,21 @@
   @Override
   public void showName(String name)
   {
-    etNickName.setText(name);
-  }
-
-  @SuppressLint("SetTextI18n")
+    showLoadedText(STATE_NAME, etNickName, name);
+  }
+
   @Override
   public void showAddress(String address)
   {
     // The value passed to showAddress is displayed in the birthday field.
-    tvBirthday.setText("" + address);
+    showLoadedText(STATE_BIRTHDAY, tvBirthday, "" + address);
   }
 
   @Override
   public void showEmail(String email)
   {
     // The value passed to showEmail is displayed in the gender field.
-    tvGender.setText(email);
+    showLoadedText(STATE_GENDER, tvGender, email);
   }
 
   @Override
@@ -281,8 +395,8 @@
   public void showPhone(String phone)
   {
     // The value passed to showPhone is loaded as the avatar image; an empty or null value leaves
-    // the current image in place.
-    if (!TextUtils.isEmpty(phone))
+    // the current image in place. So does a picked avatar, which is the one submitInfo sends.
+    if (avatarPath == null && !TextUtils.isEmpty(phone))
       ImageLoader.loadUrlSmall(this, phone, ivHead);
   }
 
